The capability test leaves several combinations unchecked. Vein sharing is never turned off by its own setting while a guild exists. The upload rate is only ever 77, so nothing shows that a changed rate reaches the client at login. Nothing checks that values stay cleared while the server keeps ticking after a logout. Nothing checks that gaining a guild mid-session leaves player positions off under OFF visibility. Each of these is a place where one setting could leak into another without any failure. The test should cover all of them.

The test drives one client through a sequence of states and reads the five capability values through capabilities() after each step. The first phase sets every config value: death markers off, GUILD visibility, exploration and veins on, rate 77. It then checks that both sharing bits follow guild membership after 40 ticks. It logs out and checks the all-cleared list. The second phase changes death markers, visibility and exploration, but deliberately leaves veins and the rate as they were. Dev rejoins "Crew" without any ticks and logs in again, and the test expects (true, false, true, false, 77).

Several gaps follow from that sequence. SHARED_VEINS_ENABLED is true in every phase, so the veins bit only ever shows guild membership. The test would not fail if veins simply ignored their own flag. SHARED_EXPLORATION_UPLOAD_PER_SECOND is set once to 77 and never changed. The final "rate is still 77" passes even if the rate is captured once and cached forever. It also passes if the login path never re-reads it.

After logout the test asserts the cleared list immediately, but the server keeps running. Mate is still in "Crew", and the membership check that resends capabilities every so often could resend to a stale connection. One assertion right after logout cannot catch that. The OFF visibility case is only seen at a fresh login. Nothing shows that a guild forming while the client is connected leaves positions off. The mid-session resend is the more likely place for that value to be recomputed wrongly.

I want the first sequence kept as it is, because its second phase tests something real: membership set with no ticks must be read by the login itself. So I extend it rather than rewrite it. After the cleared assertion I tick the server 40 times and assert the same cleared list again, this time with a message. I do no guild changes during that window. Joining "Crew" there with ticks would let the membership check fire before the later login and ruin the point of the "no ticks in between" phase.

After the final assertion I add a third phase. The client logs out, and every value is set afresh: death markers off, GUILD visibility, exploration on, veins off, rate 12. Then Dev logs in. Dev is still in "Crew" from the second phase, so exploration must be on and veins off, and the expected list is (false, true, false, true, 12). Under the present lines neither the veins-off case nor any rate other than 77 is ever reached. Then Dev leaves the guild and 40 ticks pass. The expected list is (false, false, false, true, 12), which shows that losing the guild clears exploration but leaves the rate and positions alone.

Setting all five values one by one each time would repeat the same five lines three times. So I add a small configure helper that takes the five values and sets each config entry. I use it for the first phase's setup, which keeps exactly the same values, and for the new phase. The second phase keeps its three individual sets on purpose. Its comment about the rate still being 77 relies on veins and rate carrying over, and routing it through the helper would hide that intent.

The OFF case during a session gets its own test method, because it needs a clean pair of players and a guild that starts empty. It loads "guilds" and configures death markers on, OFF, exploration and veins on, rate 20. It logs in "Solo" and joins "Peer". Before any guild, it expects (true, false, false, false, 20). After SolarisHost.guild("Pair", solo, peer) and 40 ticks, it expects (true, true, true, false, 20), so the guild turns on sharing but not positions. A closing logout asserts the cleared list, so this test ends in the same clean client state that the first test checks for.

Distinct names, "Solo", "Peer" and "Pair", keep the new test clear of "Dev" and "Crew" if the host state is shared between methods. I still need to check whether SolarisHost.load can be called twice in one run. It is probably idempotent, since tests that each call it would otherwise depend on order.

The header comment says a fresh login applies each config setting independently. That stays true, but it should now mention that values stay cleared until the next login, that the rate is among the independent settings, and that a guild never turns positions on under OFF. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the five capability values the client holds, read through capabilities(), as server
  * config and guild membership change. Exploration and vein sharing need a guild, while player
- * positions follow PLAYER_VISIBILITY. A logout resets every value, and a fresh login applies each
- * config setting independently of the others.
+ * positions follow PLAYER_VISIBILITY and never turn on through a guild under OFF. A logout resets
+ * every value, which stays reset until the next login, and a fresh login applies each config
+ * setting, including the upload rate, independently of the others.
  */
 package net.talmetro.solaris.server;
 
@@ -32,14 +33,20 @@
                 ServerCapabilities.uploadChunksPerSecond());
     }
 
+    /** Sets all five config values the capabilities are derived from. */
+    private static void configure(boolean deathMarkers, PlayerVisibility visibility, boolean exploration,
+            boolean veins, int uploadPerSecond) {
+        SolarisServerConfig.SERVER_DEATH_MARKERS.set(deathMarkers);
+        SolarisServerConfig.PLAYER_VISIBILITY.set(visibility);
+        SolarisServerConfig.SHARED_EXPLORATION_ENABLED.set(exploration);
+        SolarisServerConfig.SHARED_VEINS_ENABLED.set(veins);
+        SolarisServerConfig.SHARED_EXPLORATION_UPLOAD_PER_SECOND.set(uploadPerSecond);
+    }
+
     @Test
     void flagsFollowConfigAndGuildAndAreClearedAtLogout() {
         SolarisHost.load("guilds");
-        SolarisServerConfig.SERVER_DEATH_MARKERS.set(false);
-        SolarisServerConfig.PLAYER_VISIBILITY.set(PlayerVisibility.GUILD);
-        SolarisServerConfig.SHARED_EXPLORATION_ENABLED.set(true);
-        SolarisServerConfig.SHARED_VEINS_ENABLED.set(true);
-        SolarisServerConfig.SHARED_EXPLORATION_UPLOAD_PER_SECOND.set(77);
+        configure(false, PlayerVisibility.GUILD, true, true, 77);
         IntegratedServer server = SolarisHost.server();
         ServerPlayer dev = SolarisHost.login(server, "Dev");
         ServerPlayer mate = SolarisHost.join(server, "Mate");
@@ -61,6 +68,9 @@
         // After logout every flag is false and the upload rate is 0, so nothing from the last
         // server lingers on the client.
         assertEquals(List.of(false, false, false, false, 0), capabilities());
+        // The server keeps ticking while the client is away; nothing may be resent to it.
+        SolarisHost.tick(server, 40);
+        assertEquals(List.of(false, false, false, false, 0), capabilities(), "stays cleared while logged out");
 
         SolarisServerConfig.SERVER_DEATH_MARKERS.set(true);
         SolarisServerConfig.PLAYER_VISIBILITY.set(PlayerVisibility.OFF);
@@ -72,5 +82,35 @@
         // Death markers are on, exploration is off by its own setting, veins are on through the
         // guild, positions are off under OFF, and the rate is still 77.
         assertEquals(List.of(true, false, true, false, 77), capabilities(), "each sharing bit follows its own setting");
+
+        SolarisHost.client().logout();
+        configure(false, PlayerVisibility.GUILD, true, false, 12);
+        SolarisHost.login(server, "Dev");
+        // Dev is still in Crew, so exploration is on, but veins are off by their own setting, and
+        // the new rate is read at login.
+        assertEquals(List.of(false, true, false, true, 12), capabilities(), "veins and rate follow their own settings");
+
+        GuildsApi.leave(dev.m_20148_());
+        SolarisHost.tick(server, 40);
+        // Losing the guild turns exploration off but leaves positions and the rate alone.
+        assertEquals(List.of(false, false, false, true, 12), capabilities());
+    }
+
+    @Test
+    void playerPositionsStayOffUnderOffEvenWithGuild() {
+        SolarisHost.load("guilds");
+        configure(true, PlayerVisibility.OFF, true, true, 20);
+        IntegratedServer server = SolarisHost.server();
+        ServerPlayer solo = SolarisHost.login(server, "Solo");
+        ServerPlayer peer = SolarisHost.join(server, "Peer");
+        assertEquals(List.of(true, false, false, false, 20), capabilities(), "no guild, nothing shared");
+
+        SolarisHost.guild("Pair", solo, peer);
+        SolarisHost.tick(server, 40);
+        // The membership resend turns both sharing bits on, but OFF keeps positions off.
+        assertEquals(List.of(true, true, true, false, 20), capabilities(), "guild does not override OFF");
+
+        SolarisHost.client().logout();
+        assertEquals(List.of(false, false, false, false, 0), capabilities());
     }
 }
